Whoever hands a request to the drift reporter has no way to learn how it ended. A good fix reaches the request's callback, but every other ending is silent to the caller: the request was skipped, no fix came out, the fix was too weak or failed the checks, there was no callback, or an exception was caught and logged. Let the owner of the reporter optionally be told, once per request, which of these endings occurred. Reporters created as today must behave exactly as they do now, with the same counters, logs and callback calls.

The only answer reportDrift gives today is a call to callback.onLocation. It returns void, so when that call does not come, the code that passed the request in cannot tell why. The silence looks the same whether the request was turned away at the first check, the fix was judged weak, or an exception was swallowed by the catch block. Someone who wants to retry, or fall back to another source of speed, has nothing to base the decision on.

The information does exist inside the method. The weak branch counts 100740, a delivered fix counts 100738, and a fix that fails the checks counts 100739. Those numbers go to ErrorReporter, though, which probably serves remote statistics and not the local caller. They are also coarser than a caller needs: the branch for a failed check and the branch for a missing callback both report 100739. The early return for a network type below 26 counts nothing at all.

What I want is a small set of named endings and one optional listener that hears exactly one of them for each request. The set follows the method's own exits: SKIPPED, NO_FIX, DELIVERED, HELD_BACK, REJECTED, NO_CALLBACK and FAILED. REJECTED and NO_CALLBACK are separate even though they share a counter, because one means the fix was poor and the other means the request was built without a receiver. I leave the counter numbers alone, since whatever consumes them may depend on them.

I considered making reportDrift return the ending. That reads well, but it changes the signature of a public method, and anything that overrides it would stop compiling. A getter for the last ending is worse, because two requests on different threads would overwrite each other's answer. A listener that receives the request together with the ending avoids both problems, since the request says which call the answer belongs to.

The listener goes in through a constructor and lives in a final field, so there is no question of it changing halfway through a request. AlgoManager creates its reporter with the no-argument constructor and keeps it in coarseAlgo. Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument form out. It passes null, which means nobody is listening, and the helper then returns at once.

Inside the method I prefer one local variable that records how far the work has got over a value at each return statement. It starts as SKIPPED just before the try. Once the inputs have been accepted and request_callerex_drift_count has been sent, it becomes NO_FIX. Any return after that point which never reaches the delivery step leaves NO_FIX standing. The returns themselves need no change, because a finally block passes on whatever the variable holds.

The network type check sits outside the try, so the finally block does not cover it. I notify from there directly with SKIPPED. Moving the check inside the try would be tidier, but an exception from SdkConfig.getNetworkType() escapes to the caller today and would then be caught and logged instead. That is a change nobody asked for. If that call does throw, the listener hears nothing and the caller gets the exception as before.

The order of assignment around delivery matters. I set DELIVERED straight after callback.onLocation returns and before ErrorReporter.report(100738). If the callback itself throws, the variable still says NO_FIX and the catch block turns it into FAILED, so we never claim a delivery that broke in the receiver. If the counter throws afterwards, the fix has still been received, and DELIVERED is the truthful answer. For the other three delivery endings I set the value before the counter for the same reason.

The catch block therefore must not write FAILED blindly. Work continues after the delivery step, apparently to log the result, and an exception there lands in the same catch. Overwriting DELIVERED with FAILED could make an owner retry a request whose callback already ran. So FAILED replaces only SKIPPED and NO_FIX, the two values that mean no decision about the fix was reached. The existing Logger2.error call stays in every case.

Take a network type of 25. Under the present lines the method returns and leaves no trace. Under the new lines a listener gets SKIPPED and everything else is the same. Now take a fix that reaches the weak test with flag 0, a speed accuracy of 0.5, a usedCount of 8 and a speed of 10. The count of 8 is below 10, so 100740 is reported and the callback is not called. That stays so, and the listener now gets HELD_BACK. With a usedCount of 12 and the same other values, none of the weak conditions holds, so the callback runs with -1, 100738 is counted and the listener gets DELIVERED.

A listener is foreign code, so it could throw. From the finally block such an exception would escape reportDrift, which today keeps ordinary exceptions from the work inside the try to itself. The helper catches Exception around the call and logs it under the same gnssdrift tag, so a faulty listener cannot disturb the code that submitted the request.

Two corners are worth being clear about. A null request makes request.getEvents() throw inside the try, which is caught and logged now, and the listener then receives FAILED with a null request. An Error is not caught by this method and still propagates, but the finally block runs on the way out, so the listener sees the stage reached, SKIPPED or NO_FIX, or the delivery ending if that was already settled. I accept that, because widening the catch would alter what callers experience.

Timing belongs in the listener's description. It runs on the thread that called reportDrift, after the callback and after the work that follows delivery, so a slow listener holds that thread up. Calling it last also means that an owner who submits a new request from inside it is not doing so in the middle of the current one. The comment at the top of the file should mention the listener as well, since it summarises what the class does with its outcomes.

Tests should pin one notification per call for each of the seven endings, with the same request object passed through. The cases most likely to regress are a callback that throws, which must give FAILED, and an exception after a successful callback, which must keep DELIVERED. A listener that throws must not let anything out of reportDrift. A reporter built without arguments should show the same counters and callback calls as before, including 100739 for both the failed checks and the missing callback.

@@ -4,7 +4,8 @@
  * then may log the result. GnssRemoteConfig.speedAlgo picks the algorithm: "spp" runs
  * CallerexFixEngine.computeFix twice on the last event, and any other value runs
  * computeFixFromBatch over all events. Each delivery outcome is counted through ErrorReporter, and
- * exceptions are caught and logged.
+ * exceptions are caught and logged. An OutcomeListener passed to the constructor is told once per
+ * request how it ended, including the endings that never reach the callback.
  */
 package app.callerex;
 
@@ -24,10 +25,53 @@
 
 public class GnssDriftReporter {
 
+    /** How one reportDrift call ended for its request. */
+    public enum Outcome {
+        /** The network type was too low, or the request had no usable last event or location. */
+        SKIPPED,
+        /** The inputs were accepted, but the engine returned no result. */
+        NO_FIX,
+        /** The fix was handed to the request's callback. */
+        DELIVERED,
+        /** The fix passed the checks but looked too weak to deliver; counted as 100740. */
+        HELD_BACK,
+        /** The fix failed the location, status or accuracy checks; counted as 100739. */
+        REJECTED,
+        /** There was a result, but the request had no callback; also counted as 100739. */
+        NO_CALLBACK,
+        /** An exception stopped the work before one of the delivery endings was reached. */
+        FAILED
+    }
+
+    /** Told once per reportDrift call how the request ended. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that called reportDrift, after the request's callback and the result
+         * logging. Exceptions thrown from here are logged and go no further.
+         */
+        void onOutcome(AlgoRequest request, Outcome outcome);
+    }
+
+    // Null when nobody asked to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
+    public GnssDriftReporter() {
+        this(null);
+    }
+
+    public GnssDriftReporter(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void reportDrift(AlgoRequest request) {
         if (SdkConfig.getNetworkType() < 26) {
+            notifyOutcome(request, Outcome.SKIPPED);
             return;
         }
+
+        // Holds the ending that applies if the method returns at the current point; the finally
+        // block passes it on.
+        Outcome outcome = Outcome.SKIPPED;
 
         try {
             List<AmapGnssMeasurementsEvent> events = request.getEvents();
@@ -52,6 +96,9 @@
             }
 
             CloudSdkUtils.a("request_callerex_drift_count");
+
+            // The inputs are complete, so a return before the delivery step means no result.
+            outcome = Outcome.NO_FIX;
 
             long now = ServiceRegistry.getTracker().now();
 
@@ -110,6 +157,7 @@
                             && result.flag == 0
                             && (result.location.getSpeedAccuracyMetersPerSecond() > 1.0
                             || result.usedCount < 10 || result.location.getSpeed() * 3.6 > 120)) {
+                        outcome = Outcome.HELD_BACK;
                         ErrorReporter.report(100740);
                     } else {
                         // The confidence and a type value of 2 are attached before the callback,
@@ -118,12 +166,16 @@
                         result.location.putOptAttr("softGnssType", 2);
                         CloudSdkUtils.a("callerex_drift_count");
                         callback.onLocation(-1, result.location);
+                        // Set only after the callback returns, so a throwing callback is FAILED.
+                        outcome = Outcome.DELIVERED;
                         ErrorReporter.report(100738);
                     }
                 } else {
+                    outcome = Outcome.REJECTED;
                     ErrorReporter.report(100739);
                 }
             } else {
+                outcome = Outcome.NO_CALLBACK;
                 ErrorReporter.report(100739);
             }
 
@@ -142,7 +194,25 @@
                         speedConf);
             }
         } catch (Exception e) {
+            // An exception after the delivery step does not change what happened to the fix.
+            if (outcome == Outcome.SKIPPED || outcome == Outcome.NO_FIX) {
+                outcome = Outcome.FAILED;
+            }
             Logger2.error("gnssdrift", e);
+        } finally {
+            notifyOutcome(request, outcome);
+        }
+    }
+
+    private void notifyOutcome(AlgoRequest request, Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        try {
+            outcomeListener.onOutcome(request, outcome);
+        } catch (Exception e) {
+            Logger2.error("gnssdrift", e);
         }
     }
 }
